When the gateway takes a customer's money but our server can't be told about it, the payment screen says "Payment Failed" and returns a failed status. The customer may then pay twice. Rotating the screen or having it recreated at that point also loses the outcome and opens checkout again.

A successful payment should be held until the server answers. The customer should be able to resend it, see the payment reference, or close with today's failed result. Recreation should carry on from the known outcome, and back or home must not cancel a payment already made. Failed and cancelled payments keep their current messages and results.

The screen has two steps that can fail independently. The gateway first tells us whether the customer paid, and then `sendPaymentStatus` tells the server. The trouble sits between those steps: once the gateway has said yes, `paymentResult` keeps the "1", but the only copy of the payment id is in the arguments of one outgoing call. If that call doesn't get through, nothing on the screen can send it again.

`onError` shows this most plainly. It dismisses the wait dialog, shows "Something went wrong" under the title "Payment Failed", and on OK returns result code 777 with status 0. It never looks at what was being reported. For a cancelled payment that message is fair. For a payment the gateway accepted it is wrong, and it invites the customer to go back and pay again for the same order.

Take a success with the payment id "pay_123" while the connection drops. Today `sendPaymentStatus("1", "pay_123")` is called, the call fails, the customer reads "Payment Failed", taps OK, and the caller receives status 0. With the change, the customer is told the payment went through but the order isn't confirmed, sees "Payment reference: pay_123", and can tap RETRY. That calls `sendPaymentStatus("1", "pay_123")` again, and any reply other than "FL" returns status 1 with the address id.

The second input is a cancellation, `onPaymentError(0, "Payment cancelled by user")`, which an existing test already uses. Here the pending status is "0", so if the report fails the customer still sees "Something went wrong" with a single OK, and the caller still gets status 0. There is nothing to rescue when no money moved, so I don't offer a resend there.

To resend, the activity has to remember the outcome, so `sendPaymentStatus` stores both of its arguments in `pendingStatus` and `pendingPaymentId` before doing anything else. I put this there rather than in `onPaymentSuccess` because the confirm dialog's click listener also calls `sendPaymentStatus("0", "")` directly. The signature stays as it is, so that listener needs nothing new. Null means no outcome is waiting.

Recreation is the other way the outcome disappears. `onCreate` goes on to set up checkout without looking at `savedInstanceState`, so an activity rebuilt while the report is on its way, or while the error dialog is up, starts a fresh checkout for an order that may already be paid. Saving the two pending values in `onSaveInstanceState` and checking for them before checkout closes that gap. The order details come from the Intent, which Android hands back on recreation, so they needn't be saved.

What a rebuilt activity should do depends on where the old one stopped. If the report had already failed and the customer was looking at a dialog, the same dialog should come back rather than a silent resend; `reportFailed` records that. If the report was still in flight, the reply would go to the destroyed instance, so the new one sends it again. The web view lookup has to move ahead of this, because `sendPaymentStatus` hides that view as one of its first steps.

Sending again does mean the server can receive the same payment id twice, once from the old instance or a call whose reply was lost, and once from the new one. It probably treats the two as one payment, since the transaction and payment ids match, but that still has to be checked on the server side. The alternative is to never resend, which leaves a paid order unconfirmed, and I consider that worse.

Late replies need care for the same reason. If the old instance's call fails after it is destroyed, `onError` would try to show a dialog on a dead window. If it succeeds, finishing that instance achieves nothing. Both callbacks therefore return at once when `isDestroyed()` is true. The wait dialog is taken down in `onDestroy` when a report is still in flight, which also means a late reply can't dismiss the one belonging to the rebuilt activity if the helper shares it, as it probably does.

Back and home are a quieter hazard. Both warn that the transaction will be cancelled, and accepting leads to a status "0" report. Once a success is pending, that would overwrite "1" with "0" and tell the server that a paid order was cancelled. I route both through `confirmLeaving`, which shows a short toast while a success is unreported and the usual warning otherwise. The home event still reaches the superclass afterwards, as it does now.

I considered resending automatically a few times before asking. That would hide brief network drops, but it needs delays, a limit and cancellation on destroy, and it still ends at the same question when the network stays down. A choice made by the customer is simpler and can be repeated as often as needed. CLOSE gives a way out that the caller already understands, result code 777 with status 0, and the reference on screen gives the customer something to quote.

For the new question I build an `AlertDialog` directly instead of using `AppUtils.showConfirmDialog`. That helper takes one listener, and I would have to confirm that it reports the second button in the way I need. Here a wrong guess would either close the screen on RETRY or do nothing on CLOSE. The dialog isn't cancelable, so back can't leave the customer on an empty screen with a payment still pending.

Closing, a server reply and the existing failure dialog all end by returning a result, and the present code writes that Intent out three times. A fourth copy would be easy to get wrong, so `finishWithStatus` does it once. It adds the address id only for `successStatus`, which matches what the two branches of `onPaymentStatus` return today, and it clears the pending outcome so nothing is resumed or dismissed after the screen is done.

Tests should pin down a success whose report fails: no result is set until the customer chooses, RETRY sends the same status and payment id, and CLOSE returns status 0. A cancelled payment should keep its current dialog and result. Recreating with a saved "1" should send a report and not open checkout, recreating after a failed report should show the dialog without sending, and back during a pending success should never lead to a "0". One window stays as it is: recreation before the gateway has answered still opens checkout, because there is no outcome to carry over yet.

@@ -3,9 +3,11 @@
  * amount, then reports the outcome to the server and returns a result to the caller. onCreate
  * copies the Intent extras into fields and opens checkout. Razorpay later calls onPaymentSuccess
  * or onPaymentError, and both go through sendPaymentStatus, which posts every stored field with
- * the status and shows a wait dialog. The server reply arrives in onPaymentStatus or onError,
- * which dismiss that dialog, set result code 777 with a status extra of 1 or 0, and finish. Back
- * and home presses open a confirm dialog instead of leaving at once.
+ * the status and shows a wait dialog. The server reply arrives in onPaymentStatus, which dismisses
+ * that dialog, sets result code 777 with a status extra of 1 or 0, and finishes. If the report
+ * fails, onError lets the user resend a successful payment or close with status 0. The outcome is
+ * kept across recreation until then, so a rebuilt activity does not open checkout again. Back and
+ * home presses open a confirm dialog, except while a successful payment is still unreported.
  */
 package com.zaldeto.arccustomerapp.payment;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaldeto.arccustomerapp.R;
@@ -90,6 +93,16 @@
      * Used as the checkout currency unless the Intent supplies a non-empty currencyName.
      */
     public String currencyName="INR";
+    /**
+     * Gateway outcome the server has not answered yet, as given to sendPaymentStatus; null while
+     * there is none.
+     */
+    private String pendingStatus, pendingPaymentId;
+    /**
+     * True once reporting the pending outcome has failed, false while a report is on its way.
+     */
+    private boolean reportFailed=false;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,15 @@
             discountedAmount = getIntent().getStringExtra("discountedAmount");
         if(getIntent().getStringExtra("currencyName")!=null && !getIntent().getStringExtra("currencyName").equalsIgnoreCase(""))
             currencyName = getIntent().getStringExtra("currencyName");
+        // Looked up first because sendPaymentStatus hides it, also when a kept outcome is resumed.
+        paymentWebView = findViewById(R.id.payumoney_webview);
+        if(savedInstanceState!=null && savedInstanceState.getString("pendingStatus")!=null)
+            resumePendingOutcome(savedInstanceState);
+        else
+            openCheckout();
+    }
+
+    private void openCheckout() {
         final Activity activity = this;
         final com.razorpay.Checkout checkout = new com.razorpay.Checkout();
         checkout.setKeyID(gatewayKey);
@@ -169,9 +191,41 @@
             Toast.makeText(activity, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
-        // Looked up after checkout has opened; sendPaymentStatus hides it once a gateway result
-        // arrives.
-        paymentWebView = findViewById(R.id.payumoney_webview);
+    }
+
+    /**
+     * Continues with an outcome the gateway gave before the activity was recreated: asks again if
+     * its report had failed, otherwise sends it again, as the reply went to the old instance.
+     */
+    private void resumePendingOutcome(Bundle savedState) {
+        pendingStatus = savedState.getString("pendingStatus");
+        pendingPaymentId = savedState.getString("pendingPaymentId");
+        reportFailed = savedState.getBoolean("reportFailed");
+        paymentResult = pendingStatus;
+        if(reportFailed) {
+            paymentWebView.setVisibility(View.GONE);
+            showReportFailure();
+        }
+        else
+            sendPaymentStatus(pendingStatus, pendingPaymentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingStatus", pendingStatus);
+        outState.putString("pendingPaymentId", pendingPaymentId);
+        outState.putBoolean("reportFailed", reportFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs must not outlive this window; a recreated activity shows its own.
+        if(retryDialog!=null)
+            retryDialog.dismiss();
+        if(pendingStatus!=null && !reportFailed)
+            AppUtils.dismissProgress(this);
+        super.onDestroy();
     }
 
     @Override
@@ -180,7 +234,7 @@
             case android.R.id.home:
                 // Home in the action bar asks for confirmation first; the event is still passed on
                 // to the superclass afterwards.
-                AppUtils.showConfirmDialog(this, "Your transaction will be cancelled if you go back", "ALERT!!!", "YES", "NO", new EcommercePaymentClickListener(this));
+                confirmLeaving();
                 break;
         }
 
@@ -189,7 +243,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish the activity directly; leaving depends on the listener given to the
+        confirmLeaving();
+    }
+
+    private void confirmLeaving() {
+        // Cancelling now would report a payment that was already made as failed.
+        if("1".equals(pendingStatus)) {
+            Toast.makeText(this, "Your payment is still being confirmed, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This does not finish the activity directly; leaving depends on the listener given to the
         // confirm dialog.
         AppUtils.showConfirmDialog(this, "Your transaction will be cancelled if you go back", "ALERT!!!", "YES", "NO", new EcommercePaymentClickListener(this));
     }
@@ -212,6 +275,10 @@
     }
 
     public void sendPaymentStatus(String status, String razorpayPaymentID) {
+        // Kept until the server answers, so the same outcome can be sent again.
+        pendingStatus = status;
+        pendingPaymentId = razorpayPaymentID;
+        reportFailed = false;
         paymentWebView.setVisibility(View.GONE);
         EcommerceRepository repository = new EcommerceRepository(this);
         // Set before the call is queued, so the repository's callback can report back to this
@@ -244,52 +311,84 @@
         // sending.
         Call<BaseResponseDO> call = EcommerceRepository.ecommerceApi.sendPaymentStatus(AppConstants.apiKey, "application/x-www-form-urlencoded", PrefsManager.getInstance().getString("USER_ID","0"), mAddressId, mTransactionId, status, mPaymentId, mProductsOrder, mCouponCodeId, mPaidAmount, mStoreId, mSlotId, mSlotDate, mSlotDay, mSlotStartTime, mSlotEndTime, mIsCouponValid, mCouponCode, mExtraCharges, mPackagingCharges, mDeliveryCharges, mGstAmount, mDiscountedAmount, timeStamp);
         call.enqueue(new PaymentStatusCallback(repository));
-        // The wait dialog shown here is dismissed in onPaymentStatus or in onError.
+        // The wait dialog shown here is dismissed in onPaymentStatus, onError or onDestroy.
         AppUtils.showWaitDialog(this);
     }
 
     @Override
     public void onPaymentStatus(PaymentStatusDO psdo) {
+        // After recreation the new instance reports the outcome itself.
+        if(isDestroyed())
+            return;
         AppUtils.dismissProgress(this);
-        // Only "FL" counts as a failure; any other status returns success, and the address id is
-        // added to the result.
-        if(psdo.getPaymentStatus().equals("FL")) {
-            Intent intent = new Intent();
-            intent.putExtra("transactionID", transactionId);
-            intent.putExtra("status", 0);
-            // Both branches use result code 777, so the caller tells the outcomes apart by the
-            // status extra, 0 or successStatus.
-            setResult(777, intent);
-            finish();
+        // Only "FL" counts as a failure; any other status returns success.
+        finishWithStatus(psdo.getPaymentStatus().equals("FL") ? 0 : successStatus);
+    }
+
+    /**
+     * Always uses result code 777, so the caller tells the outcomes apart by the status extra, 0
+     * or successStatus. The address id is added only on success.
+     */
+    private void finishWithStatus(int status) {
+        pendingStatus = null;
+        Intent intent = new Intent();
+        intent.putExtra("transactionID", transactionId);
+        intent.putExtra("status", status);
+        if(status == successStatus)
+            intent.putExtra("addressId", addressId);
+        setResult(777, intent);
+        finish();
+    }
+
+    @Override
+    public void onError(String errorResponse) {
+        if(isDestroyed())
+            return;
+        AppUtils.dismissProgress(this);
+        reportFailed = true;
+        showReportFailure();
+    }
+
+    private void showReportFailure() {
+        if("1".equals(pendingStatus)) {
+            showRetryDialog();
+            return;
         }
-        else {
-            Intent intent = new Intent();
-            intent.putExtra("transactionID", transactionId);
-            intent.putExtra("status", successStatus);
-            intent.putExtra("addressId", addressId);
-            setResult(777, intent);
-            finish();
-        }
-    }
-
-    @Override
-    public void onError(String errorResponse) {
-        AppUtils.dismissProgress(this);
-        // On a network or server error, the result waits until the user taps OK, then returns
-        // status 0 with result code 777.
+        // Without a successful payment there is nothing to resend: the result waits until the user
+        // taps OK, then returns status 0 with result code 777.
         AppUtils.showConfirmDialog(this, "Something went wrong", "Payment Failed", "OK", "", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.putExtra("transactionID", transactionId);
-                intent.putExtra("status", 0);
-                setResult(777, intent);
-                finish();
+                finishWithStatus(0);
             }
         });
     }
 
     /**
+     * The gateway took the payment but the server does not know yet, so the user can send the same
+     * outcome again or close with status 0.
+     */
+    private void showRetryDialog() {
+        String reference = pendingPaymentId.equals("") ? transactionId : pendingPaymentId;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE)
+                    sendPaymentStatus(pendingStatus, pendingPaymentId);
+                else
+                    finishWithStatus(0);
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment Not Confirmed")
+                .setMessage("Your payment went through, but we could not confirm your order.\n\nPayment reference: " + reference)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", listener)
+                .setNegativeButton("CLOSE", listener)
+                .show();
+    }
+
+    /**
      * The remaining listener callbacks are empty; this screen acts only on onPaymentStatus and
      * onError.
      */
